The phone login screen gives no diagnostic trace of what it does. A refused send-code tap, a refused login tap and an unexpected server reply leave nothing behind but a toast. The login refusal shows "验证码输入错误" whether no code reply has arrived yet or the typed code differs from the received one, so the two cases cannot be told apart. Replies with an unknown tag are dropped silently. Each decision point needs a log line that says why it was taken. These lines must never contain the verification code, the signature or a full phone number.

The screen has two flows that can fail quietly. A tap on login_msgEt reads the phone field into phoneNumber and shows a toast if it is empty. It shows another toast if its length is not 11, and otherwise calls TouristApi.sendSms with a signed timestamp. A tap on login_phonetv checks that phoneNumber is non-empty, then compares the typed text with verifyCode and either calls TouristApi.phoneLogin or shows "验证码输入错误". Replies come back through onDataLoaded, which handles tags 1000012 and 1000013 and ignores everything else in an empty default branch. None of these paths logs anything.

The most awkward part is the login refusal. Its condition is `verifyCode != null && verifyCode.equals(...)`, so two very different situations produce the same toast. In the first, the send-code reply never arrived, or hasn't arrived yet, and verifyCode is still null. In the second, a code arrived and the user typed something different, for example with a trailing space, because there is no trimming. When someone chases a failed login, those causes point at different places: the network or server in the first case, the input in the second. The code cannot tell them apart today. The silent default branch in onDataLoaded hides replies with an unexpected tag in the same way.

I want a log line at each decision point, written with android.util.Log and a TAG constant named after the class. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I keep every toast, condition and request exactly as it is. The only structural change is in the login branch. I split the else into a `verifyCode == null` branch and a mismatch branch, and both still show the same toast text. I also read the typed code into a local once, so the comparison and the log line use the same string. The existing comment about the null check and the lack of trimming stays true.

What goes into the lines matters as much as where they are. The code, the MD5 sign and the raw reply JSON have no business in a log, so I log only lengths. For the mismatch, the line reports the length of the typed text and the length of the received code. That is enough to spot a stray character without exposing either value. For the send-code reply, I log whether the code is missing or how many characters it has. Phone numbers go through a small private helper, maskPhone. It keeps the first three and last four characters of an 11-character number, 13812345678 becomes 138****5678, and it reports any other input only by its length, such as "<10 chars>". Logging the timestamp that goes with the send request is harmless and helps match the request to server-side records.

Here are two examples. A send tap with "1381234567" in the field today shows only "请输入正确的手机号码". With the new lines, it also logs "send code refused: phone number has 10 characters, 11 expected". A login tap with phoneNumber "13812345678", verifyCode "1234" and the field holding "1234 " today shows "验证码输入错误" and nothing else. Afterwards it still shows that toast and logs that the typed code has 5 characters against the received code's 4. If verifyCode were still null, the log would instead say that no code reply has arrived.

The "请输入手机号码" refusal on login fires when phoneNumber is empty. phoneNumber is captured on any send tap, even one with the wrong length, so the message says no number has been captured from a send tap rather than claiming no code was requested. The case of a wrong-length number followed by a login tap, with no earlier code reply, falls into the null-code branch, which is accurate, because no request went out.

In onDataLoaded I log every reply's tag and body length at the top. I log a success line after the user is stored on tag 1000012, and a warning in the default branch for unexpected tags. I don't add null handling for msgBean. That would change behaviour, and the task is only about visibility.

The login test starts this activity, so it should keep getting the same toasts and requests for the same taps, and a test should pin that down. A focused check on the masking helper would be worth having as well: an 11-character number, a shorter one and null. That guarantees nothing beyond the first three and last four digits ever reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
      */
     private String verifyCode;
     private CodeCountDownTimer countDownTimer;
+    private static final String TAG = "LoginPhoneActivity";
 
     /**
      * Drives the resend control: while running it is unclickable and shows a seconds label, and on
@@ -133,6 +135,7 @@
             case R.id.login_msgEt:
                 phoneNumber = login_etphone.getText().toString();
                 if ("".equals(phoneNumber)) {
+                    Log.d(TAG, "send code refused: phone number is empty");
                     ToastUtil.showToast(appContext, "请输入手机号码");
                 } else {
                     // Only the length is checked. Any 11-character input passes, and anything
@@ -143,22 +146,33 @@
                         // joined in that order. The same timestamp string is sent with it, so both
                         // come from the one getCurrentTimeMillis call.
                         String sign = Md5Utils.md5("YOUR_SMS_SIGN_KEY" + currentTimeMillis + phoneNumber);
+                        Log.d(TAG, "requesting sms code for " + maskPhone(phoneNumber) + " at " + currentTimeMillis);
                         TouristApi.sendSms(appContext, this, phoneNumber + "", "1", sign, currentTimeMillis + "");
                     } else {
+                        Log.d(TAG, "send code refused: phone number has " + phoneNumber.length()
+                                + " characters, 11 expected");
                         ToastUtil.showToast(appContext, "请输入正确的手机号码");
                     }
                 }
                 break;
             case R.id.login_phonetv:
                 if (!"".equals(phoneNumber)) {
+                    String typedCode = login_etmsg.getText().toString();
                     // The null check covers a login tap before any code reply has arrived. The
                     // typed text must equal the stored code exactly, with no trimming.
-                    if (verifyCode != null && verifyCode.equals(login_etmsg.getText().toString())) {
+                    if (verifyCode != null && verifyCode.equals(typedCode)) {
+                        Log.d(TAG, "requesting phone login for " + maskPhone(phoneNumber));
                         TouristApi.phoneLogin(appContext, this, phoneNumber, verifyCode);
+                    } else if (verifyCode == null) {
+                        Log.w(TAG, "login refused: no sms code reply has arrived yet");
+                        ToastUtil.showToast(appContext, "验证码输入错误");
                     } else {
+                        Log.w(TAG, "login refused: typed code (" + typedCode.length()
+                                + " chars) does not match the received code (" + verifyCode.length() + " chars)");
                         ToastUtil.showToast(appContext, "验证码输入错误");
                     }
                 } else {
+                    Log.d(TAG, "login refused: no phone number captured from a send-code tap");
                     ToastUtil.showToast(appContext, "请输入手机号码");
                 }
                 break;
@@ -168,10 +182,12 @@
     @Override
     protected void onDataLoaded(String jsonStr, int requestTag) {
         super.onDataLoaded(jsonStr, requestTag);
+        Log.d(TAG, "reply for tag " + requestTag + ", " + (jsonStr == null ? 0 : jsonStr.length()) + " chars");
         switch (requestTag) {
             case 1000012: // phone login
                 UserBean userBean = JsonUtils.fromJson(jsonStr, UserBean.class);
                 UserInfoBean.getInstance().setAccess(userBean);
+                Log.i(TAG, "phone login succeeded for " + maskPhone(phoneNumber));
                 JPushManager.registerTags();
                 ToastUtil.showToast(this, "登录成功");
                 finish();
@@ -181,10 +197,14 @@
                 // A later reply overwrites the code, so only the newest one matches. The countdown
                 // starts here, after the reply arrives, and not on the tap.
                 verifyCode = msgBean.code;
+                Log.d(TAG, "sms code reply received, code "
+                        + (verifyCode == null ? "missing" : "of " + verifyCode.length() + " chars")
+                        + ", starting countdown");
                 countDownTimer.start();
                 ToastUtil.showToast(appContext, "验证码发送成功");
                 break;
             default:
+                Log.w(TAG, "ignoring reply with unexpected tag " + requestTag);
                 break;
         }
     }
@@ -196,6 +216,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Hides the middle of a phone number for log lines: an 11-character number such as 13812345678
+     * becomes 138****5678, and anything else is reported only by its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return "<" + (phone == null ? 0 : phone.length()) + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         context.startActivity(intent);
